Lesson authors have to write every answer option of a video slide as an array, even when the shown text and the id are the same. A plain string such as "Yes" in the options list fails the whole slide to load. Plain string options should be accepted, with the text used as both text and id.

Today `getTemplate` calls `jsonArray.getJSONArray(i)` on every entry of `options`. An entry that is a bare string is not an array, so it throws `JSONException` and the slide is never built. `CASlideLoader` calls `getTemplate` straight from the lesson data, so one short option breaks the whole slide. Many questions only need the visible text, and writing `["Yes","Yes"]` for each one is noise that authors can easily get wrong.

I want the parsing of one option to live in a small static helper that `getTemplate` calls for each index. The helper reads the raw entry with `get(index)`. If the entry is a `String`, it returns a two-entry row of that text repeated. Otherwise it falls through to `getJSONArray(index)` exactly as before. I am not using `getString(index)` to detect strings, because the org.json version probably turns numbers and nested objects into strings. That would quietly accept shapes that fail today. Checking with `instanceof String` keeps every other shape failing the same way it does now: a number, an object or `JSONObject.NULL` still reaches `getJSONArray` and throws.

The two-entry shape matters because `slideIsVisible` reads `templateOptions[i][0]` and `[1]` for every row and needs at least two entries. A one-entry row would throw there. Repeating the text as the id keeps that loop working, and it also keeps the save/restore path working, since that path only sees a normal `String[][]`. Array rows go through the same per-entry `getString` loop as before, so existing lessons parse to identical rows. A test should check that an options value of `["Yes","No"]` now gives `[["Yes","Yes"],["No","No"]]`. It should also check that `[["Yes","id1"]]` still gives `[["Yes","id1"]]` and that `[5]` still throws `JSONException`.

For example, `"options": ["Yes","No"]` throws at index 0 under the present lines. Under the new lines it yields two rows, and `correctIndex` keeps indexing them as usual. Mixed input like `[["Yes","id1"],"No"]` gives `[["Yes","id1"],["No","No"]]`. The comment above the loop needs updating, because it currently says each option must be an array.

@@ -48,16 +48,13 @@
         boolean isCrop = options.optBoolean("isCrop");
         String ratio = options.optString("ratio");
         String videoType = options.optString("videoType", "");
-        // Each option must be a JSON array of strings, and row i becomes slideOptions[i], e.g.
-        // [["Yes","id1"],["No","id2"]] gives two rows of two entries.
+        // Each option is either a JSON array of strings, and row i becomes slideOptions[i], e.g.
+        // [["Yes","id1"],["No","id2"]] gives two rows of two entries, or a plain string used as
+        // both text and id, e.g. ["Yes","No"] gives [["Yes","Yes"],["No","No"]].
         JSONArray jsonArray = options.getJSONArray("options");
         String[][] slideOptions = new String[jsonArray.length()][];
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONArray staff = jsonArray.getJSONArray(i);
-            slideOptions[i] = new String[staff.length()];
-            for (int j = 0; j < staff.length(); j++) {
-                slideOptions[i][j] = staff.getString(j);
-            }
+            slideOptions[i] = parseOptionRow(jsonArray, i);
         }
         int slideCoins = options.optInt("slideCoins", 0);
 
@@ -169,6 +166,20 @@
     @Override
     public boolean isHideTopStrip() {
         return false;
+    }
+
+    private static String[] parseOptionRow(JSONArray jsonArray, int index) throws JSONException {
+        Object entry = jsonArray.get(index);
+        if (entry instanceof String) {
+            // A plain string option doubles as its own id so the row still has two entries.
+            return new String[]{(String) entry, (String) entry};
+        }
+        JSONArray staff = jsonArray.getJSONArray(index);
+        String[] row = new String[staff.length()];
+        for (int j = 0; j < staff.length(); j++) {
+            row[j] = staff.getString(j);
+        }
+        return row;
     }
 
     /**
